Stocks that have no position yet are handled inconsistently. Comparing a null position with an empty string says the first one is larger whichever way round they are passed, so sorting a list that mixes the two is unreliable. Moving an item in front of an unpositioned one, or between a positioned and an unpositioned one, yields an empty position, so the move is lost on the next sort.

Treat all missing positions as equal and last, and return a usable position in those two cases whenever a key is supplied. Results for non-empty positions must not change.

The ordering already has a rule for missing positions: an empty one goes last. comparePosition returns 1 when s is empty and -1 when t is empty. The trouble is that the rule is only half applied. The comparison breaks it when both sides are missing in different ways, and the generators ignore it, answering any empty argument with an empty string even where the rule leaves an obvious place for a real position.

The comparison fault comes from the first test. TextUtils.equals treats two nulls as equal, and two empty strings as equal, but not null against an empty string. That pair falls through to the check on s, which is empty, so the answer is 1. Swap the arguments and s is still empty, so the answer is 1 again. Each value claims to sort after the other. Callers use this method as the body of their comparators, and the library sort is entitled to a consistent answer; with enough elements it may throw about a violated contract, and otherwise the order depends on where the items started. With the new condition both calls give 0. For s "" and t "a" the result stays 1, and the reverse stays -1.

The generator fault is about what a drag produces. The adapters pass the first item's position and a key to getBeforePosition, or two neighbours and a key to getBetweenPosition, and keep the result. If the first item has no position, getBeforePosition("", "k") returns an empty string today, so the moved item ends up as unpositioned as the one it was meant to precede, and the two tie or keep whatever order they had. Since missing positions sort last, any non-empty position satisfies the request. I return getInitialPosition for the same key, because the data helper already seeds positions with getInitialPosition and then steps from them with that key, so the value is of a kind the other methods accept.

This choice should not collide with positions in use. In a list sorted by this ordering, a first item without a position means every item lacks one, so the initial value has nothing to clash with. A list in some other order could still hold that value elsewhere, but then the first item was no reliable lower bound to begin with.

For getBetweenPosition the useful case is a non-empty s with an empty t. Anything after s is also before t, so getAfterPosition(s, e) answers it. Today getBetweenPosition("a", "", "k") is an empty string; afterwards it is whatever getAfterPosition("a", "k") gives. When s is empty I keep the empty string, even if t has a value, because under this ordering nothing assigned can follow s. Falling back to a position before t there would look helpful but would contradict the comparison, since the result would sort ahead of s.

The same argument leaves getAfterPosition alone. Appending after an item without a position cannot give an assigned one that sorts later, so an empty result is the honest answer; only its comment needs to say why. An empty key also keeps returning an empty string everywhere, which is why getBeforePosition now tests t before s. I considered giving unpositioned neighbours a position on the fly, but these methods only receive strings and have no way to store one for the neighbour.

Callers will notice that some moves and inserts which used to store an empty position now store a real one. That is the intent, and the value comes from methods they already call, so I expect no new format for whatever saves it. Calls with every argument non-empty reach the same native or Java branch as before.

Tests should pin relations more than literal strings, because the generated text depends on which implementation is active. Null against an empty string must give 0 both ways, and an empty value against "a" must give opposite signs. The result of getBeforePosition("", "k") should equal getInitialPosition("k") and compare as smaller than an empty string. The result of getBetweenPosition("a", "", "k") should equal getAfterPosition("a", "k"). An empty key, or an empty s in the after and between methods, should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Compares and generates ordering strings for positions. It uses a native library when that
  * library loads and otherwise falls back to UniquePositionCodec in Java. Each public method
- * screens out empty inputs first, then routes to the native or Java path that the static
- * initializer picked once.
+ * settles empty inputs first, then routes to the native or Java path that the static
+ * initializer picked once. An empty position, null or "", means that none is assigned yet; all
+ * empty positions are equal and sort after every assigned one.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -16,13 +17,15 @@
      * 比较s和t, 返回-1, 0或1
      */
     public static int comparePosition(String s, String t) {
-        // Equal strings give 0, and two nulls count as equal. An empty s sorts after anything and
-        // an empty t before; for example, s "" and t "a" returns 1.
-        if (TextUtils.equals(s, t)) {
+        // Equal strings give 0, and so do any two empty positions, so null and "" tie whichever
+        // comes first. Otherwise the empty one sorts last; for example, s "" and t "a" returns 1.
+        boolean sEmpty = TextUtils.isEmpty(s);
+        boolean tEmpty = TextUtils.isEmpty(t);
+        if (TextUtils.equals(s, t) || (sEmpty && tEmpty)) {
             return 0;
-        } else if (TextUtils.isEmpty(s)) {
+        } else if (sEmpty) {
             return 1;
-        } else if (TextUtils.isEmpty(t)) {
+        } else if (tEmpty) {
             return -1;
         }
         // Either comparer's boolean maps true to -1 and false to 1, so 0 can only come from the
@@ -34,7 +37,8 @@
      * 两者都非空时返回getAfter的结果, 否则返回空串
      */
     public static String getAfterPosition(String s, String t) {
-        // Empty input returns an empty string without calling either implementation.
+        // An empty s already sorts last, so no assigned position can follow it, and without t none
+        // can be built. Both return an empty string without calling either implementation.
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(t)) {
             return "";
         } else {
@@ -43,22 +47,28 @@
     }
 
     /**
-     * 两者都非空时返回getBefore的结果, 否则返回空串
+     * 两者都非空时返回getBefore的结果; t为空时返回空串, 只有s为空时返回t的初始值
      */
     public static String getBeforePosition(String s, String t) {
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(t)) {
+        if (TextUtils.isEmpty(t)) {
             return "";
+        } else if (TextUtils.isEmpty(s)) {
+            // An empty s sorts last, so any assigned position is already before it.
+            return getInitialPosition(t);
         } else {
             return sNative ? getBefore(s, t) : UniquePositionCodec.before(s, t);
         }
     }
 
     /**
-     * 三者都非空时返回getBetween的结果, 否则返回空串
+     * 三者都非空时返回getBetween的结果; 只有t为空时返回s之后的位置, 否则返回空串
      */
     public static String getBetweenPosition(String s, String t, String e) {
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(t) || TextUtils.isEmpty(e)) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(e)) {
             return "";
+        } else if (TextUtils.isEmpty(t)) {
+            // An empty t sorts last, so any assigned position after s is also before t.
+            return getAfterPosition(s, e);
         } else {
             return sNative ? getBetween(s, t, e) : UniquePositionCodec.between(s, t, e);
         }
